The signup, forgotten-password and new-password forms say nothing while a parent types. A malformed email address or a password that is still too short looks the same as a good one, and the rule about eight characters exists only as a label. On signup and in the code request, a mistyped address matters most, because the parent then waits for a code that cannot arrive. Please show short guidance under these email and password fields as they are filled in, saying what is still missing and when the format is fine. It should only advise: empty fields stay quiet, and submitting works as it does now.

The forms collect an email address and a password, and neither field reacts to what is typed. Signup passes the email to Field with only a label, an icon and a keyboard type, and the password with the label "Şifre (en az 8 karakter)". Forgot and Reset do the same with their own fields. The comment above Signup says outright that name, email, password and consent are not checked before the submit handler runs. Whatever checking follows is probably done by the model, and the parent hears about it only after pressing the button.

The file already holds what it needs to do better. EMAIL is a regular expression for the shape of an address: something without spaces or an at sign, one at sign, then a part containing a dot with text on both sides. The password minimum is written into two labels, so it is already a promise made to the parent. What is missing is a link between those rules and the fields while typing goes on, and Field has no place to show such a line.

I give Field an optional hint and draw it through the supportingText slot of OutlinedTextField. That slot sits directly under the box and belongs to the field, so the guidance stays beside the value it talks about. The parameter comes last and defaults to null, so any call that does not pass one keeps compiling and gets no extra line. That matters for a sign-in form, where an identifier may be a username and an old password may predate the current rule; neither should be judged.

The alternative closest to hand is to gate the submit buttons on the same rules. I decide against it. A disabled button does not say why it is disabled, and on signup it would change behaviour, since that button depends only on busy today. It would also make this screen the authority on what counts as acceptable, while the model and the server probably have their own view. Advice is the smaller step, and it cannot lock out an address the pattern happens to misjudge.

Another option is to mark the field red through isError. While someone types an address from left to right, every prefix of it is incomplete, so the field would be red for most of a perfectly good entry. Waiting until the field loses focus avoids that, but Forgot has a single text field, and tapping a button does not reliably move focus away from it, so the message could fail to appear. A calm line that updates with each character suits all three forms without tracking focus.

The hint carries its text and whether the rule is met. Unmet hints use a softened ink colour, and met ones use the good colour. The wording changes along with the colour, so nobody has to tell two shades apart to understand the state. I keep the bad colour out of this on purpose: an unfinished address is not an error yet, and a real failure should still stand out when the form reports one.

For email I want the line to name the actual obstacle instead of repeating that the format is wrong. Once EMAIL fails, the function looks in order for inner whitespace, a missing at sign, more than one at sign, and nothing before the at sign. If none of those applies, the only part of the pattern left to fail is what follows the at sign, so the last branch asks for the domain to be completed. The order matters for input with several faults, because only the first one is shown.

Take "veli@okul" in the signup form. Under the present lines the field shows those characters and nothing else. With the new lines EMAIL still does not match, there is exactly one at sign with text before it, and the line reads "@ işaretinden sonraki alan adı tamamlanmalı." After a dot and an ending are typed, the pattern matches and the line becomes "E-posta biçimi uygun." That wording speaks of format only, because nothing here knows whether the mailbox exists.

For a password, take "kalem12", which has seven characters. Today the field masks it and offers no reaction. With the change, eight minus seven leaves one, so the line reads "1 karakter daha gerekli." One more character brings the remainder to zero and the line switches to "Şifre uzunluğu yeterli." Exactly eight therefore counts as enough, which agrees with "en az" in the label. The line reveals nothing new, since a masked field already shows one dot per character.

Whitespace needs a different treatment in each field. The email is trimmed before it is judged, because a trailing space from keyboard autocompletion is harmless to the shape of the address and should not raise a complaint; a space in the middle still does. The value stored in the model is untouched, because the hint only reads it. A password is not trimmed, since spaces may be a deliberate part of it, so eight spaces count as eight characters here.

An empty password and a blank email produce no hint at all. The untouched form therefore looks the way it does today, and an opening screen does not greet the parent with complaints. The cost is that the layout grows by one line at the first character. I accept that, because once text is present a line remains for both the unmet and the met state, so the form does not jump again when the rule becomes satisfied.

The hint is computed from the current value during composition, with no state of its own. If the model already holds an address when Forgot or Reset opens, its field gets the right line immediately. Length is counted the way String.length counts, so an emoji outside the basic range counts as two. Whether the model counts the same way still has to be checked, but at worst the line is slightly generous, and submission does not depend on it.

The number eight would now appear in two labels and in the calculation, so I put it in one private constant and build the labels from it. Their visible text stays identical. The comments need care as well: the one above Forgot says the address is not checked against EMAIL there, which stops being true once the field shows a hint. The Signup comment remains correct about the handler, but it should say that the hints do not block anything.

The two hint functions are internal, like EMAIL, so plain unit tests can reach them without Compose. For email, tests should pin a blank value to null, one input for each of the five unmet texts, and a well-formed address with surrounding spaces as met. For the password, empty, seven, eight and nine characters cover both sides of the boundary. One screen test is also worthwhile: with a malformed address on signup, the submit button must remain enabled.

@@ -5,7 +5,8 @@
  * which draws the back button, the title block and the model's error or notice under the form.
  * Fields write straight into the model's properties, and buttons call the model or the handlers
  * built from it. While the model's busy flag is set, the submit buttons are disabled and their
- * labels change to a progress wording.
+ * labels change to a progress wording. The email and password fields of Signup, Forgot and Reset
+ * also show a hint that follows the typed value; it only advises and never blocks submitting.
  */
 package app.obmetro.ui
 
@@ -85,6 +86,45 @@
 
 internal val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
+/** Shortest password that the labels and hints of the signup and reset forms ask for. */
+private const val PASSWORD_LENGTH_MIN = 8
+
+/**
+ * One line of guidance under a field. While met is false, the text says what is still missing;
+ * once the rule is satisfied, it confirms that instead.
+ */
+internal data class FieldHint(val text: String, val met: Boolean)
+
+/**
+ * Names the first thing that keeps the address from matching EMAIL. Spaces around the address are
+ * ignored, and a blank value gets no hint.
+ */
+internal fun emailHint(value: String): FieldHint? {
+    val email = value.trim()
+    if (email.isEmpty()) return null
+    if (EMAIL.matches(email)) return FieldHint("E-posta biçimi uygun.", true)
+    val missing = when {
+        email.any(Char::isWhitespace) -> "E-posta adresinde boşluk olamaz."
+        '@' !in email -> "@ işareti eksik."
+        email.count { it == '@' } > 1 -> "Yalnızca bir @ işareti olabilir."
+        email.startsWith('@') -> "@ işaretinden önceki bölüm eksik."
+        // One @ with text before it: only the part after it can still fail the pattern.
+        else -> "@ işaretinden sonraki alan adı tamamlanmalı."
+    }
+    return FieldHint(missing, false)
+}
+
+/**
+ * Counts down the characters a new password still needs. Spaces count like any other character,
+ * and an empty value gets no hint.
+ */
+internal fun passwordHint(value: String): FieldHint? {
+    if (value.isEmpty()) return null
+    val left = PASSWORD_LENGTH_MIN - value.length
+    return if (left > 0) FieldHint("$left karakter daha gerekli.", false)
+    else FieldHint("Şifre uzunluğu yeterli.", true)
+}
+
 /** Veli kimlik akışı: karşılama, giriş, kayıt, e-posta doğrulama ve şifre yenileme adımları. */
 @Composable fun AuthScreen(app: ObmetroApp, home: Step = Step.Welcome) {
     // The viewModel initializer runs only when the owner has no AuthModel yet. A later call with a
@@ -226,11 +266,13 @@
 /**
  * Single-line text field used for names, emails and passwords. For secret fields, the visibility
  * toggle is held in remembered state per field instance, so each password field toggles on its
- * own.
+ * own. A hint is drawn under the box when the caller passes one. Leave it out where the value is
+ * not bound to the format rules, such as a username or an existing password.
  */
 @Composable private fun Field(
     value: String, onChange: (String) -> Unit, label: String, icon: ImageVector,
-    keyboard: KeyboardType = KeyboardType.Text, secret: Boolean = false
+    keyboard: KeyboardType = KeyboardType.Text, secret: Boolean = false,
+    hint: FieldHint? = null
 ) {
     var shown by remember { mutableStateOf(false) }
     // Masking applies only when the field is secret and not toggled visible. Non-secret fields get
@@ -248,6 +290,14 @@
                     if (shown) "Şifreyi gizle" else "Şifreyi göster")
             } }
         } else null,
+        // An unmet hint stays in a neutral colour, because a half-typed value is not an error yet.
+        supportingText = if (hint != null) {
+            { Text(
+                hint.text,
+                color = if (hint.met) good else ink.copy(0.7f),
+                fontWeight = FontWeight.SemiBold
+            ) }
+        } else null,
         singleLine = true,
         shape = RoundedCornerShape(16.dp)
     )
@@ -292,19 +342,28 @@
 
 /**
  * The submit button here is gated only on busy. Name, email, password and consent are not checked
- * before AuthSignupFunction's handler runs.
+ * before AuthSignupFunction's handler runs; the hints under the email and password fields do not
+ * hold the button back.
  */
 @Composable private fun Signup(m: AuthModel) {
     Frame(m, "Ebeveyn hesabı", "Çocuğunuzun profilini bir sonraki adımda ekleyeceğiz.") {
         Field(m.name, { m.name = it }, "Adınız", Icons.Rounded.Badge)
-        Field(m.email, { m.email = it }, "E-posta", Icons.Rounded.Mail, KeyboardType.Email)
+        Field(
+            m.email,
+            { m.email = it },
+            "E-posta",
+            Icons.Rounded.Mail,
+            KeyboardType.Email,
+            hint = emailHint(m.email)
+        )
         Field(
             m.password,
             { m.password = it },
-            "Şifre (en az 8 karakter)",
+            "Şifre (en az $PASSWORD_LENGTH_MIN karakter)",
             Icons.Rounded.Lock,
             KeyboardType.Password,
-            true
+            true,
+            hint = passwordHint(m.password)
         )
         // The whole row is the toggle target. The checkbox gets a null callback so a tap toggles
         // consent once, and the row carries the checkbox role for accessibility.
@@ -416,11 +475,19 @@
 }
 
 /**
- * Sends the reset-code request. The button needs a non-blank email, but EMAIL is not checked here.
+ * Sends the reset-code request. The button needs only a non-blank email. An address that does not
+ * match EMAIL is pointed out by the hint under the field, but it can still be submitted.
  */
 @Composable private fun Forgot(m: AuthModel) {
     Frame(m, "Şifreni mi unuttun?", "E-postanı yaz, yenileme kodunu gönderelim.") {
-        Field(m.email, { m.email = it }, "E-posta", Icons.Rounded.Mail, KeyboardType.Email)
+        Field(
+            m.email,
+            { m.email = it },
+            "E-posta",
+            Icons.Rounded.Mail,
+            KeyboardType.Email,
+            hint = emailHint(m.email)
+        )
         BigButton(
             if (m.busy) "Gönderiliyor…" else "Kodu gönder",
             AuthForgotFunction(m),
@@ -437,7 +504,15 @@
     Frame(m, "Yeni şifre belirle", "E-postana gelen 6 haneli kodu ve yeni şifreni yaz. Hesap yoksa kod gelmez.") {
         CodeField(m.code) { m.code = it }
         Spacer(Modifier.height(18.dp))
-        Field(m.password, { m.password = it }, "Yeni şifre (en az 8 karakter)", Icons.Rounded.Lock, KeyboardType.Password, true)
+        Field(
+            m.password,
+            { m.password = it },
+            "Yeni şifre (en az $PASSWORD_LENGTH_MIN karakter)",
+            Icons.Rounded.Lock,
+            KeyboardType.Password,
+            true,
+            hint = passwordHint(m.password)
+        )
         BigButton(
             if (m.busy) "Kaydediliyor…" else "Şifreyi kaydet",
             AuthResetFunction(m),
